Two of the database tests each check two unrelated things. One covers the per-video metadata lists and then the canonical collection join. The other covers subtitle lookups and then clearing all tables. A failure in the first half hides the second, and the long test names do not say which half broke. The subtitle test also repeats the same constructor arguments and read call.

Give each behaviour its own test with only the rows it needs, and remove the repetition. Every existing check must stay. The two test names may change.

The metadata test stores cast members, a tag, a release date, two canonical relations and a hand-written collections row in a single io block. It checks the lists first and the canonical join afterwards. JUnit stops a test at its first failed assertion, so a fault in any list hides whatever the join does. Suppose getCastMembers(1) wrongly returned both Ann and Bob: today the test ends there and nothing about relation 9 is evaluated. Once the join has its own test, it still runs and reports separately.

The subtitle test has the same shape. It saves two subtitles, checks the lookups, then adds a product, calls clearAllTables and checks that both tables are empty. If incompleteDownloads returned the wrong ids, the clearing would never be exercised. The method name joins both halves with "And", which is a fair sign that there are two tests in it.

The metadata rows divide cleanly. The list assertions use only the cast members, the tag and the release date, while the canonical assertions use only the two relations and collection 30. I can therefore move the relation saves and the SQL insert into a second test without storing anything twice. The lists test keeps Bob on video 2, because that row is what proves the lists are filtered by video. Its comment has to change too, since video 2 no longer gets a relation there.

In the canonical test I keep both relations together. Relation 9 on video 1 has its parent stored, relation 10 on video 2 does not, and video 3 has no relation at all. Those three cases explain each other: a collection, a relation without one, and null. Splitting them further would mean repeating the insert for little gain. The SQL text and its bound values move across unchanged, so collection 30 is still a season with "/img/30.jpg" in thumbnailmedium.

The assertions on that collection also unwrap canonical.collection with !! three times in a row. Reading it once into a local makes the three lines about name, type and thumbnail rather than about nullability. It loses no strictness: a missing collection still throws at the unwrap, just before the name check instead of inside it. The id check on the relation stays ahead of it, so a wrong relation is still reported as a wrong id.

Clearing needs its own rows once it stands alone, and that would mean yet more subtitle constructor calls. The two present calls differ only in id, language, code and links; the video id 100, the doubled code and "subtitles" are the same in both. I put those constants into one small builder next to thumbnail, which already plays that role for images. For subtitle 1 the builder receives 1, "English", "en" and the two links and produces OfflineSubtitle(1, 100, "English", "en", "en", "subtitles", ...), exactly what is written out now. Subtitle 2 relies on links defaulting to null, which matches its explicit null today.

The read by offline video id also appears twice, and it would appear three times after the split. A helper that returns what is stored for video 100 sits well beside the builder, since both depend on the same video id. One detail shifts: the helper looks up the subtitle DAO inside the io block, whereas the test obtains its dao on its own thread first. The product calls in the clearing half already look up their DAO inside io, so this follows an existing pattern. I considered a general helper that also wraps blockingGet, but it would need to name the reactive type, and that buys little for these few reads.

The split could quietly weaken the clearing check. At present the ids 1 and 2 are seen in the table before clearAllTables runs, so the later empty result means something. A separate test that only saves and then finds nothing could not tell clearing apart from a save that never landed. I therefore assert that the stored subtitles are not empty before clearing. I use ids 3 and 4 there, so the rows do not collide with those of the lookup test even if the database were to outlive a single test, though Robolectric probably gives each test a fresh one.

The product row with its long run of nulls stays as it is in the clearing test. It is built that way only once, so a builder for it would add indirection without removing anything. Its purpose is also unchanged: it shows that more than one table is emptied, and the comment above it now mentions the subtitles as well as the product.

What must hold at the end is that every assertion made today is still made, on the same values or, for clearing, on equivalent rows. The visible difference is that two test methods become four, with shorter names. Anyone who runs one of the two old names through a filter has to use the new ones. Nothing outside the tests changes, because the DAOs are called with the same kinds of arguments as before.

@@ -47,6 +47,13 @@
      */
     private fun thumbnail(name: String) = Thumbnail("$name-s", "$name-m", null, "$name-src", null)
 
+    /** A subtitle of offline video 100. The constructor takes [code] twice. */
+    private fun subtitle(id: Long, language: String, code: String, links: SubtitleLinks? = null) =
+            OfflineSubtitle(id, 100, language, code, code, "subtitles", links)
+
+    /** Reads back everything stored for the offline video that [subtitle] uses. */
+    private fun storedSubtitles() = io { database.offlineSubtitleDao().getByOfflineVideoId(100).blockingGet() }
+
     @Test
     fun productIsSavedAndReadBackWhole() {
         // The product mixes nested objects, lists and nulls, and it is compared whole after the
@@ -76,14 +83,29 @@
     }
 
     @Test
-    fun metadataListsArePerVideoAndTheCanonicalCollectionCarriesItsParent() {
+    fun metadataListsArePerVideo() {
         val dao = database.metadataDao()
         io {
-            // The second value of each row is the video id. Video 1 gets one row of each kind, and
-            // video 2 gets a cast member and a canonical relation.
+            // The second value of each row is the video id. Video 1 gets a cast member, a tag and
+            // a release date, and video 2 gets only a cast member.
             dao.save(Metadata.CastMember(0, 1, "Ann", "Queen"), Metadata.CastMember(0, 2, "Bob", "King"))
             dao.save(Metadata.Tag(0, 1, "drama"))
             dao.save(Metadata.ReleaseDate(0, 1, Date(5_000), "US"))
+        }
+
+        // Only video 1's rows come back; the second cast member belongs to video 2.
+        assertEquals(listOf("Ann"), io { dao.getCastMembers(1) }.map { it.actor })
+        assertEquals(listOf("drama"), io { dao.getTags(1) }.map { it.name })
+        assertEquals(Date(5_000), io { dao.getReleaseDates(1) }.single().date)
+        // A kind with nothing stored for the video gives an empty list.
+        assertTrue(io { dao.getGenres(1) }.isEmpty())
+    }
+
+    @Test
+    fun canonicalCollectionCarriesItsParentWhenStored() {
+        val dao = database.metadataDao()
+        io {
+            // The second value of each relation is the video id, and the third is its parent's id.
             dao.save(Metadata.CanonicalCollectionRelation(9, 1, 30, "Season 1", "/collections/30"))
             dao.save(Metadata.CanonicalCollectionRelation(10, 2, 31, "Season 2", null))
             // A collection row is written directly with SQL so that relation 9's parent,
@@ -93,21 +115,15 @@
                     arrayOf<Any>(30, "Season 1", "season", "/img/30.jpg"))
         }
 
-        // Only video 1's rows come back; the second cast member belongs to video 2.
-        assertEquals(listOf("Ann"), io { dao.getCastMembers(1) }.map { it.actor })
-        assertEquals(listOf("drama"), io { dao.getTags(1) }.map { it.name })
-        assertEquals(Date(5_000), io { dao.getReleaseDates(1) }.single().date)
-        // A kind with nothing stored for the video gives an empty list.
-        assertTrue(io { dao.getGenres(1) }.isEmpty())
-
         // Relation 9 is found by video id 1 and joined with collection 30. The stored text
         // "season" maps to CollectionType.SEASON, and the thumbnailmedium column fills the
         // thumbnail's medium field.
         val canonical = io { dao.getCanonicalCollection(1) }!!
         assertEquals(9L, canonical.id)
-        assertEquals("Season 1", canonical.collection!!.name)
-        assertEquals(CollectionType.SEASON, canonical.collection!!.type)
-        assertEquals("/img/30.jpg", canonical.collection!!.thumbnail!!.medium)
+        val parent = canonical.collection!!
+        assertEquals("Season 1", parent.name)
+        assertEquals(CollectionType.SEASON, parent.type)
+        assertEquals("/img/30.jpg", parent.thumbnail!!.medium)
         // a parent that is not stored leaves the collection out
         assertNull(io { dao.getCanonicalCollection(2) }!!.collection)
         // A video with no relation at all gives null, unlike video 2, whose relation exists
@@ -116,19 +132,19 @@
     }
 
     @Test
-    fun subtitlesAreFoundByOfflineVideoQueueAndPathAndClearAllTablesEmptiesEverything() {
+    fun subtitlesAreFoundByOfflineVideoQueueAndPath() {
         val dao = database.offlineSubtitleDao()
         // Subtitle 1 has links and keeps its default statuses. Subtitle 2 has no links, both of
         // its statuses set to 1, and a local VTT path.
-        val queued = OfflineSubtitle(1, 100, "English", "en", "en", "subtitles", SubtitleLinks(Link("/1.srt"), Link("/1.vtt")))
-        val done = OfflineSubtitle(2, 100, "French", "fr", "fr", "subtitles", null).apply {
+        val queued = subtitle(1, "English", "en", SubtitleLinks(Link("/1.srt"), Link("/1.vtt")))
+        val done = subtitle(2, "French", "fr").apply {
             srtDownloadStatus = 1
             vttDownloadStatus = 1
             vttPath = "/files/2.vtt"
         }
         io { dao.save(queued, done) }
 
-        assertEquals(listOf(1L, 2L), io { dao.getByOfflineVideoId(100).blockingGet() }.map { it.id }.sorted())
+        assertEquals(listOf(1L, 2L), storedSubtitles().map { it.id }.sorted())
         // Only subtitle 1 comes back as queued, so single() holds, and its nested links survive
         // storage.
         val fromQueue = io { dao.getQueuedSubtitles().blockingGet() }.single()
@@ -137,12 +153,17 @@
         // Subtitle 2, with both statuses at 1, counts as an incomplete download, while subtitle 1
         // does not.
         assertEquals(listOf(2L), io { dao.incompleteDownloads().blockingGet() }.map { it.id })
+    }
 
-        // A product row is added so the check below shows that clearAllTables empties more than
-        // one table.
+    @Test
+    fun clearAllTablesEmptiesEverything() {
+        // Subtitles and a product are stored so the checks below show that clearAllTables empties
+        // more than one table.
+        io { database.offlineSubtitleDao().save(subtitle(3, "German", "de"), subtitle(4, "Italian", "it")) }
         io { database.productDao().save(Product(1, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null)) }
+        assertTrue(storedSubtitles().isNotEmpty())
         io { database.clearAllTables() }
-        assertTrue(io { dao.getByOfflineVideoId(100).blockingGet() }.isEmpty())
+        assertTrue(storedSubtitles().isEmpty())
         assertTrue(io { database.productDao().all() }.isEmpty())
     }
 }
